PreferredLabel does not hold together when the user changes the system font size. The text follows that setting, but the icon, the gap, the background padding and the corner radius stay the same, so at a large font size a tiny heart sits beside big text in a cramped background. The whole label should grow and shrink with the font size setting. Sizes that callers pass for the icon and the gap should count as sizes at the normal setting and scale too. At the normal setting nothing should look different. Previews should show the label at larger and smaller font sizes.

PreferredLabel mixes two kinds of measurement. Its text is probably sized in sp, as Compose typography normally is, so it follows the font size that the user picks in the system settings. Everything around the text is a plain Dp: the icon goes through Modifier.size, the gap is a Spacer with Modifier.width(spacing), and the background style uses a 4dp corner with 4dp by 2dp padding. A Dp follows the screen density but ignores the font scale, so the two halves of the label drift apart as soon as that scale is not 1.0.

The effect is worst for the small variant. With small = true and no iconSize, the present expression gives a 12dp icon at every font scale. At scale 2.0 the heart is still 12dp beside text of roughly twice its usual size, so it reads as a speck and not as part of the label. The users who see this are the ones who asked for larger content, which makes it worth fixing in the component itself.

The way I want to solve it is to treat every length in the label as a length chosen for font scale 1.0 and to multiply it by LocalDensity.current.fontScale. A small private composable extension on Dp, scaledWithFont, does that in one place, and the icon size, the gap, the padding and the corner radius all go through it. Dp already has a times operator for Float, so the only new import is LocalDensity. With small = true at scale 2.0 the icon then becomes 24dp, and at scale 1.0 it stays 12dp.

The larger default behaves the same way. Without iconSize and without small, the icon is 20dp today whatever the setting is. With the multiplication it is 40dp at scale 2.0, 30dp at 1.5 and 17dp at 0.85. The background padding of 4dp by 2dp becomes 8dp by 4dp at 2.0, and the corner radius goes from 4dp to 8dp, so the rounded box keeps its shape around the larger content.

The less obvious decision concerns values that callers pass. I could scale only the built-in 12dp and 20dp and leave an explicit iconSize exact, but then a label with iconSize = 16.dp would keep the very defect I am fixing. The gap has a further problem: spacing arrives as an ordinary Dp, so inside the function an explicit value looks the same as the default. One rule for every length is easier to explain, and I write it down in the function body as well as in the file header. The visible consequence is that an explicit iconSize of 16dp draws at 32dp when the font scale is 2.0, which is intended.

Another route would be to turn each number into sp and convert it back to Dp through the density. On platform versions with non-linear font scaling, that conversion can enlarge small values more than large ones, so the icon, gap and padding would no longer keep their proportions to each other. A single factor avoids that. The price is that large text may grow slightly less than the icon on such versions. For a short label in a body-sized style I expect the difference to be minor, and it is far smaller than the mismatch that exists now.

I also considered scaling only upwards, so that the icon never gets smaller than it is today. The same mismatch exists in the other direction, though: at 0.85 a 20dp icon looks too heavy beside the reduced text. Scaling both ways keeps the rule simple, and the smallest built-in icon, 12dp, only drops to 10.2dp at that setting.

A larger icon and gap take more width, so in a narrow container the text has less room than before at high scales. A 20dp icon with a 4dp gap takes 24dp today and 48dp at scale 2.0. I accept this because a proportionate label is the goal, but places that put the label in a tight or fixed-size slot still have to be checked at a large font setting. The conditions around these lengths stay as they are: the if (showIcon) check still guards the icon, includeStar still takes precedence over showIcon, and the background still comes before the padding, so the fill covers the scaled padding too.

Some of the comments need care, because they state sizes as if they were constant. The one that says small = true gives 12dp is only right at scale 1.0, so it has to name the scale. The one about the background fill mentions a 4dp by 2dp padding, which is no longer fixed either. The comment in the default preview can stay, since that preview does not set a font scale.

The existing preview renders only the defaults at the normal size, so it could never reveal this problem. I want three more: the defaults at fontScale 2f, the small variant with its background at 2f, and the defaults at 0.85f. A UI test should provide a LocalDensity with a chosen fontScale and pin the measured icon size: 20dp at 1.0, 40dp at 2.0, 24dp for small at 2.0, and 32dp for an explicit iconSize of 16dp at 2.0. It should also check that the gap and the background padding double at 2.0, because those are the easiest lengths to forget.

@@ -1,7 +1,9 @@
 /*
  * Draws a single row with an optional icon, tinted with the theme's red700, followed by the
  * localized preferred text, vertically centered. Callers can change the text color and style, the
- * icon size, the gap and an optional rounded background. A preview renders it with every default.
+ * icon size, the gap and an optional rounded background. Every length is given for font scale 1.0
+ * and follows the font scale that the user has set, so the icon, the gap and the background keep
+ * their proportion to the text. Previews render it with every default and at other font scales.
  */
 package com.norletix.go_app.views.compose
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -44,13 +47,21 @@
     // iconSize, when given, sizes the icon in place of small; showIcon (or includeStar) false
     // leaves the icon out. useBackgroundStyle sets the label on a light rounded background.
     val showIcon = includeStar ?: showIcon
-    // Background comes before padding, so the gray50 fill also covers the 4dp by 2dp padding; with
+    // Every length here, iconSize and spacing included, is meant for font scale 1.0 and goes through
+    // scaledWithFont, so the label keeps its proportions when the user picks another font size.
+    // Background comes before padding, so the gray50 fill also covers the font-scaled padding; with
     // the order swapped the fill would cover only the content.
     Row(
         modifier = if (useBackgroundStyle) {
             modifier
-                .background(NorletixTheme.color.gray.gray50, RoundedCornerShape(4.dp))
-                .padding(horizontal = 4.dp, vertical = 2.dp)
+                .background(
+                    color = NorletixTheme.color.gray.gray50,
+                    shape = RoundedCornerShape(4.dp.scaledWithFont()),
+                )
+                .padding(
+                    horizontal = 4.dp.scaledWithFont(),
+                    vertical = 2.dp.scaledWithFont(),
+                )
         } else {
             modifier
         },
@@ -61,17 +72,19 @@
         // the icon even when showIcon = true.
         if (showIcon) {
         // Size resolves as iconSize first, then 12dp if small, else 20dp; for example small = true
-        // with no iconSize gives 12dp.
+        // with no iconSize gives 12dp at font scale 1.0 and 24dp at font scale 2.0.
         Icon(
             painter = painterResource(id = R.drawable.ic_heart_filled),
             contentDescription = stringResource(R.string.cd_heart_icon),
-            modifier = Modifier.size(iconSize ?: if (small) 12.dp else 20.dp),
+            modifier = Modifier.size(
+                (iconSize ?: if (small) 12.dp else 20.dp).scaledWithFont(),
+            ),
             tint = NorletixTheme.color.red.red700,
         )
 
         // The spacer sits inside the if, so hiding the icon also drops the gap and the text starts
         // at the row's start.
-        Spacer(modifier = Modifier.width(spacing))
+        Spacer(modifier = Modifier.width(spacing.scaledWithFont()))
         }
 
         // color and style reach only this text; the icon tint stays fixed whatever color is
@@ -84,6 +97,13 @@
     }
 }
 
+/**
+ * Treats this length as one chosen for font scale 1.0 and returns it for the current font scale.
+ * For example 20dp becomes 30dp at font scale 1.5 and 17dp at font scale 0.85.
+ */
+@Composable
+private fun Dp.scaledWithFont(): Dp = this * LocalDensity.current.fontScale
+
 @Preview(showBackground = true)
 @Composable
 private fun PreferredLabelPreview() {
@@ -92,3 +112,30 @@
         PreferredLabel()
     }
 }
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun PreferredLabelLargeFontPreview() {
+    GoTheme {
+        // The icon shows at 40dp and the gap at 8dp, twice their default lengths.
+        PreferredLabel()
+    }
+}
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun PreferredLabelSmallBackgroundLargeFontPreview() {
+    GoTheme {
+        // The small icon shows at 24dp, on a background with 8dp by 4dp padding.
+        PreferredLabel(small = true, useBackgroundStyle = true)
+    }
+}
+
+@Preview(showBackground = true, fontScale = 0.85f)
+@Composable
+private fun PreferredLabelReducedFontPreview() {
+    GoTheme {
+        // The icon shrinks with the text, to 17dp.
+        PreferredLabel()
+    }
+}
